When delivery restrictions are requested and several departments have no CRM id, the request fails with a message naming only the first one. An administrator fixes it, retries, and meets the next. The survey list is worse: its failure gives the unsupported type but not the question that carries it.

Make one failed request tell the administrator everything to correct: every department lacking a CRM id, each named once, and every survey item of an unsupported type, with its question and id. The request must still fail with the same kind of exception, and the message for a single department must stay unchanged.

The restrictions response is built by converting each DeliveryRestrictionItem in turn, and the comment above that loop states the consequence: a department without a CRM id throws, and one such item fails the whole response. The exception is raised in getCrmId, which knows a single department. So the message can only ever describe the first offender, and whoever maintains the settings learns about the second one only after repairing the first and asking again.

The survey list has the same shape with a thinner message. convertToDto throws from its default branch with the text "Not supported survey type '%s'", and all it has to fill in is the type. The id and the question text are in convertToSurveyItemsInfo, one call higher, and they never reach the message. The reader knows that some question has a bad type, but not which question.

I keep failing the whole response. Dropping the bad items and returning the rest is tempting, but a restrictions answer with a department silently missing is probably read on the other side as a department without restrictions, which is worse than an error. The DeliverySettingsMqReader class returns the results of getDeliveryRestrictions and getSurveyItems directly, so it has no place to attach a warning about skipped entries either. The failure stays; it just becomes complete.

For restrictions I want a pass over all items before any is converted. The alternative is to catch the exception around each conversion and stitch the messages together. That means using caught exceptions as data and repeating the same sentence per item, and it could also swallow an IikoBizRequestProcessException raised for some other reason. A separate checkCrmIds that looks only at departments is clearer, and it leaves the conversion loop exactly as it is.

Several restriction items can belong to one department, for example one per zone or weekday. Collecting one entry per item would then repeat a department many times. I collect descriptions into a LinkedHashSet, so each department appears once and in the order in which its first item is met. The description is the name followed by the id in brackets, so two departments that happen to share a name still show up as two entries.

The rule for what counts as a CRM id must not exist twice. Today it is the condition that the value is non-null and non-empty, written inside getCrmId. I move it to hasCrmId and use that from both getCrmId and the new check. If the two ever disagreed, the check could pass and the conversion could still stop on its first offender, which is the very behaviour I am removing.

getCrmId keeps its own throw. ExternalOrderService calls convertToDeliveryRestrictionItemInfo directly for one item, and that path probably reaches getCrmId without passing through the restrictions response. It therefore needs the failure there, with the text it gets now. Both places build the exception through createCrmIdNotSetException, which uses the present sentence when there is one department and a plural one, with a count, when there are more.

Take three items whose departments are North with id 1 and a null CRM id, South with id 2 and the value c2, and West with id 3 and an empty string. The present lines stop at North and say "CrmId is not set for department North (1), which one of delivery restriction item belongs to." West is not mentioned. The new lines go through all three and say "CrmId is not set for 2 departments: North (1), West (3). Each of them has delivery restriction items."

If West is then given a value and North is not, the set holds one entry and the message is again the present sentence about North, character for character. Five items that all belong to North give that same sentence too, because the set reduces them to one. If every department has a CRM id, the check throws nothing and the conversion loop runs as before.

A null item, or an item without a department id, is not what this check is about. I skip those in checkCrmIds and leave them to the conversion, which should reject them with its own argument message. Without the skip, a null item would surface as a bare NullPointerException from the new loop. The one difference is precedence: if such an item comes before a department lacking a CRM id, the CRM message is now the one raised. Likewise, a failed getStrict lookup on a later item can come ahead of the CRM message. Both cases are broken data that fails today as well.

The cost is one more department lookup per item. Those lookups go through the EntityManager by id, which is probably cheap, though I would check that if restriction lists turn out to be very long. I prefer this to passing resolved CRM ids into the conversion, because convertToDeliveryRestrictionItemInfo is called from another class and its signature should stay put.

For surveys no separate pass is needed, since the type is mapped right in the loop. I let convertToDto return null for a constant it does not know and mark it Nullable. convertToSurveyItemsInfo then notes the type, question and id and carries on, and throws once after the loop if anything was noted. A separate test for supported types would repeat the four constants of the switch and could drift from it. A null type still gives a NullPointerException from the switch, now even when an unsupported item precedes it.

Suppose two items have a type KITCHEN that the switch does not list, with the questions "Was it hot?" under id 7 and "Was it fresh?" under id 9. Today the answer is "Not supported survey type 'KITCHEN'" and nothing else. Afterwards it is "Not supported survey type 'KITCHEN' of survey item 'Was it hot?' (7), 'KITCHEN' of survey item 'Was it fresh?' (9)". The opening words are kept, so someone searching logs for them still finds the failure, but the full text does change even for one item.

Tests should pin the exact single-department sentence, both through the full restrictions response and through a direct conversion of one item. They should cover null and empty CRM ids in one request, the order of names, and one department shared by several items. A fully configured set should still produce every item. On the survey side I would check that supported items convert in order, and that unsupported ones are all named with question and id; whether the latter is testable depends on the domain enum really having a constant beyond the four.

@@ -14,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -155,8 +158,9 @@
         DeliveryRestrictions restrictions = entityManager.getSingleton(DeliveryRestrictions.class);
         DeliverySettings deliverySettings = entityManager.getSingleton(DeliverySettings.class);
         List<DeliveryRestrictionItemInfo> deliveryRestrictionItemInfoList = Lists.newArrayList();
-        // Each item is converted separately, and a department without a CRM id throws; one such
-        // item fails the whole restrictions response.
+        // A department without a CRM id fails the whole restrictions response. All items are
+        // checked before any is converted, so the failure names every such department at once.
+        checkCrmIds(restrictions);
         for (DeliveryRestrictionItem restrictionItem : restrictions.getRestrictions()) {
             deliveryRestrictionItemInfoList.add(convertToDeliveryRestrictionItemInfo(restrictionItem));
         }
@@ -250,15 +254,62 @@
                     "getCrmId"));
         } else {
             Department department = entityManager.getStrict(Department.class, departmentId);
-            String crmId = department.getCrmId();
-            if (crmId != null && !crmId.isEmpty()) {
-                return crmId;
+            if (hasCrmId(department)) {
+                return department.getCrmId();
             } else {
-                throw new IikoBizRequestProcessException(String.format(
-                        "CrmId is not set for department %s (%s), which one of delivery restriction item belongs to.",
-                        department.getName(), departmentId));
-            }
-        }
+                throw createCrmIdNotSetException(
+                        Collections.singleton(describeDepartment(department, departmentId)));
+            }
+        }
+    }
+
+    /**
+     * Looks up the department of every restriction item and throws a single
+     * IikoBizRequestProcessException for all departments without a CRM id. The set keeps the order
+     * of the items and names a department once, however many items belong to it.
+     */
+    private void checkCrmIds(DeliveryRestrictions restrictions) {
+        Set<String> departmentsWithoutCrmId = new LinkedHashSet<>();
+        for (DeliveryRestrictionItem restrictionItem : restrictions.getRestrictions()) {
+            // A missing item or department id is left to the conversion, which rejects it with
+            // its own message.
+            if (restrictionItem == null || restrictionItem.getDepartmentId() == null) {
+                continue;
+            }
+            Guid departmentId = restrictionItem.getDepartmentId();
+            Department department = entityManager.getStrict(Department.class, departmentId);
+            if (!hasCrmId(department)) {
+                departmentsWithoutCrmId.add(describeDepartment(department, departmentId));
+            }
+        }
+        if (!departmentsWithoutCrmId.isEmpty()) {
+            throw createCrmIdNotSetException(departmentsWithoutCrmId);
+        }
+    }
+
+    private static boolean hasCrmId(Department department) {
+        String crmId = department.getCrmId();
+        return crmId != null && !crmId.isEmpty();
+    }
+
+    private static String describeDepartment(Department department, Guid departmentId) {
+        return String.format("%s (%s)", department.getName(), departmentId);
+    }
+
+    /**
+     * Expects at least one description made by describeDepartment; a single department and several
+     * departments get different sentences.
+     */
+    private static IikoBizRequestProcessException createCrmIdNotSetException(Collection<String> departments) {
+        String descriptions = String.join(", ", departments);
+        if (departments.size() == 1) {
+            return new IikoBizRequestProcessException(String.format(
+                    "CrmId is not set for department %s, which one of delivery restriction item belongs to.",
+                    descriptions));
+        }
+        return new IikoBizRequestProcessException(String.format(
+                "CrmId is not set for %d departments: %s. Each of them has delivery restriction items.",
+                departments.size(), descriptions));
     }
 
     /**
@@ -304,12 +355,25 @@
 
     private static SurveyItemsInfo convertToSurveyItemsInfo(Iterable<SurveyItem> surveyItems) {
         List<SurveyItemInfo> surveyItemInfoList = Lists.newArrayList();
+        List<String> unsupportedItems = Lists.newArrayList();
         for (SurveyItem surveyItem : surveyItems) {
+            SurveyType surveyType = convertToDto(surveyItem.getType());
+            // Items of an unsupported type are only noted here, so that the exception below can
+            // name all of them; any such item still fails the whole list.
+            if (surveyType == null) {
+                unsupportedItems.add(String.format("'%s' of survey item '%s' (%s)",
+                        surveyItem.getType(), surveyItem.getQuestion(), surveyItem.getId()));
+                continue;
+            }
             // Each item becomes an entry with its id as a UUID, its type mapped by convertToDto
-            // and its question text; an unsupported type throws and fails the whole list.
+            // and its question text.
             SurveyItemInfo surveyItemInfo = new SurveyItemInfo(
-                    surveyItem.getId().toUUID(), convertToDto(surveyItem.getType()), surveyItem.getQuestion());
+                    surveyItem.getId().toUUID(), surveyType, surveyItem.getQuestion());
             surveyItemInfoList.add(surveyItemInfo);
+        }
+        if (!unsupportedItems.isEmpty()) {
+            throw new IikoBizRequestProcessException(String.format(
+                    "Not supported survey type %s", String.join(", ", unsupportedItems)));
         }
         return new SurveyItemsInfo(surveyItemInfoList);
     }
@@ -342,9 +406,10 @@
 
     /**
      * Maps the domain survey type to the DTO enum of the same name for the four known constants;
-     * any other constant throws IikoBizRequestProcessException, and a null type throws
+     * any other constant gives null, which the caller has to report, and a null type throws
      * NullPointerException from the enum switch.
      */
+    @Nullable
     private static SurveyType convertToDto(resto.front.survey.SurveyType type) {
         switch (type) {
             case COMMON:
@@ -356,7 +421,7 @@
             case DELIVERY_FOOD:
                 return SurveyType.DELIVERY_FOOD;
             default:
-                throw new IikoBizRequestProcessException(String.format("Not supported survey type '%s'", type));
+                return null;
         }
     }
 }
